Labels that follow a line are always drawn straddling it: every character is vertically centred on the line itself, so the line's stroke runs straight through the lettering and hides part of it. A pixel offset for this already appears in one constructor's signature, but it is ignored. Labels should be able to sit a fixed number of pixels to one side of their line while still following its curve. The overlap and collision bounds must take that shift into account, and existing labels with no offset must look exactly as they do now.

Right now `draw` places each character by finding a point and a slope along `_line`, moving the origin there, and rotating to the line's angle. It then calls `drawString(cstr, -hsw, -hoff)`. `hoff` is `(int)(h / 2. + 0.5) - ascent`, so the baseline lands at `ascent - round(h/2)` in the rotated frame. That puts the middle of the text height on the line. The label therefore always covers the stroke, and nothing can move it off.

The class already has an `_offset` field, and the constructor that takes `x, y, slope, offset` receives an `offset` argument. That constructor only calls `super` and drops every value. In the line-based constructor that callers use, `_offset` is never set. So the intent is already there in the class's fields, but it goes nowhere. The natural fix is to give `_offset` a meaning: a perpendicular shift in pixels, applied in the same rotated frame as each character.

Doing the shift in that rotated frame is the right choice. Moving the whole label in map coordinates would not follow a curved line, because each character needs its own normal. Drawing at `(-hsw, -hoff - _offset)` after the translate and rotate moves every glyph along its own normal. The rotation already includes `idir`, so for lines that run east to west the frame is turned half a turn along with the text. Negative y in that frame is therefore always "above" the text as the reader sees it. A positive offset lifts the label above the line whichever way the line was digitised, and a negative one drops it below. That is easy to explain to callers and needs no special case for `idir`.

A caller sets the offset in one of two ways. One is a new constructor that takes the line and scale plus an `int offset` before `priority`. It chains to the current line constructor and then stores `_offset`. The other is a `setOffset`/`getOffset` pair. The existing eight-argument line constructor keeps its signature and leaves `_offset` at zero. Both current callers build labels through that constructor and pass a `float` priority in that position, so it stays the one they resolve to, and their output does not change. The new overload has a different number of parameters, so no call becomes ambiguous. I will also store `offset` in the `x, y, slope` constructor, since its argument has exactly this meaning. Without a line that constructor still draws nothing, so storing the value only makes it consistent.

`getBounds` has to change too, or collision tests would be wrong. Today the rectangle is the line's extent converted through `_scl`, padded by `hh = (int)(_h / 2. + 0.5)` on every side. With an offset the glyphs can reach up to `|_offset|` pixels beyond that band, toward either side depending on the local direction. So the pad becomes `hh + Math.abs(_offset)`. This is a loose box, but it is never too small, and `intersects` relies on it through `_bounds.intersects(obj.getBounds())`. Because the bounds are cached in `_bounds`, `setOffset` must clear `_bounds` so the next `getBounds` rebuilds them. Otherwise a label whose offset changes after its first overlap test would keep a stale box. The constructors run before any bounds exist, so they do not need to do this.

Take `_h` of 13 with no offset. The pad is 7 pixels, just as before, and each character is drawn at `-hsw, -hoff`, the same as today. With an offset of 10 the pad becomes 17 pixels, and each character's baseline sits 10 pixels further toward the negative y of the rotated frame. With an offset of -10 the pad is also 17, because of the absolute value, and the text moves 10 pixels to the other side.

I am not changing the along-line layout. `coordScl`, the 0.55 start factor, the 1.1 spacing and the test `strmlenLocal < strwidth` all stay as they are. On a tight bend an offset label spreads out a little on the outer side and bunches up on the inner side. That is expected for text laid along an offset path, and fixing it would mean building a real parallel curve, which is more than this feature needs. Very large offsets are allowed. The caller picks a sensible value, and the bounds still cover the result.

The comments have to stay true. The note in `getBounds` says the bounds are the extent padded by half the text height. It will now say that the offset's magnitude is added, and it keeps the example with an offset of zero. In `draw` I will add a short note saying which side a positive offset moves toward, because that is the one thing a caller has to get right.

A test should check that a label built with the existing line constructor has `getOffset()` of 0 and the same `getBounds()` as before. Using `setOffset(10)` after `getBounds()` has been called should give a larger rectangle, 10 pixels wider on every side, which shows the cache is cleared. A negative offset should give the same bounds as the positive one. A drawing test with a recording `Graphics2D` could check that the y passed to `drawString` moves by exactly the offset for a straight line in both directions.

No stored format or protocol is involved, since `_offset` only affects rendering and the size of the bounds. No other file needs to change. Callers that want offset labels can switch to the new constructor or call the setter when they are ready.

@@ -22,6 +22,7 @@
 	public ConformingMapText(String txt, int x, int y, double slope, int offset, float priority, Font font, Color fg,
 			Color bg, Graphics g) {
 		super(txt, priority, font, fg, bg, g);
+		_offset = offset;
 	}
 
 	public ConformingMapText(String txt, WorldLine line, MapScale scl, float priority, Font font, Color fg, Color bg,
@@ -31,13 +32,24 @@
 		_scl = scl;
 	}
 
+	/**
+	 * Creates text that follows the line, shifted perpendicular to it by the entered number of pixels.
+	 * A positive offset places the text above the line as it is read, a negative one below it.
+	 */
+	public ConformingMapText(String txt, WorldLine line, MapScale scl, int offset, float priority, Font font,
+			Color fg, Color bg, Graphics g) {
+		this(txt, line, scl, priority, font, fg, bg, g);
+		_offset = offset;
+	}
+
 	@Override
 	public LocalRect getBounds() {
 		if (_bounds == null) {
 			WorldRect rc = _line.getBounds();
-			// Bounds are the line's extent padded on every side by half the text height, rounded.
-			// For example, _h of 13 gives 7 pixels.
-			int hh = (int) (_h / 2. + 0.5);
+			// Bounds are the line's extent padded on every side by half the text height, rounded,
+			// plus the size of the perpendicular offset since the text may lie on either side.
+			// For example, _h of 13 with no offset gives 7 pixels; with an offset of 10, 17 pixels.
+			int hh = (int) (_h / 2. + 0.5) + Math.abs(_offset);
 			_bounds = new LocalRect(_scl.e2x(rc.w) - hh, _scl.n2y(rc.n) - hh, _scl.e2x(rc.e) + hh, _scl.n2y(rc.s) + hh);
 		}
 
@@ -53,6 +65,21 @@
 			return true;
 
 		return false;
+	}
+
+	/** Returns the perpendicular offset of the text from the line, in pixels. */
+	public int getOffset() {
+		return _offset;
+	}
+
+	/**
+	 * Sets the perpendicular offset of the text from the line, in pixels. A positive offset places the
+	 * text above the line as it is read, a negative one below it, and zero centres it on the line.
+	 */
+	public void setOffset(int offset) {
+		_offset = offset;
+		// the bounds depend on the offset, so they are rebuilt on the next request
+		_bounds = null;
 	}
 
 	public void draw(Graphics g) {
@@ -129,7 +156,9 @@
 			((Graphics2D) g).translate(_scl.e2x(loc.e), _scl.n2y(loc.n));
 			((Graphics2D) g).rotate(Math.atan2(-slp.n * idir, slp.e * idir));
 
-			((Graphics2D) g).drawString(cstr, -hsw, -hoff);
+			// Negative y in the rotated frame is above the text as read, so a positive offset lifts the
+			// character off the line along its own normal.
+			((Graphics2D) g).drawString(cstr, -hsw, -hoff - _offset);
 			// advance the coord to the next character
 			coord += coordScl * sw * idir;
 			// The transform is set back to the one before draw after every character.
